Backup, NTP and syslog on the NSX appliances entity are each held as a flag plus a settings object, and the two are set independently. A reader who checks only one of them can take a setting as configured when its object is null, or miss an object whose flag is false. Each reader has to combine the pair by hand, and nothing shows which pairs disagree. We want the entity to give one clear answer per setting, an overview of all three, and the settings whose flag and object contradict each other. Existing accessors, defaults and stored properties must stay as they are.

The header comment already states the weakness plainly: each configured flag sits beside the settings object it describes, the two are set separately, and so a flag can be true while its object is null, or the reverse. The comments on backupEnabled and syslogServerConfigured repeat the point for their own fields, since both default to false whatever the neighbouring object holds. The class documents the trap but gives a reader no help in avoiding it.

The cause is that every pair is two plain fields with plain setters. setBackupSettings only assigns backupSettings, setNtpServerConfigured only assigns ntpServerConfigured, and setSyslogServerConfigured only assigns syslogServerConfigured. None of them looks at its partner, so all four combinations of flag and object are reachable for each of the three settings, and two of those combinations are contradictions.

The cost already shows among the callers. NSXManagerEventsFunction tests the backup flag together with a null check on the backup settings, yet it tests the NTP and syslog flags on their own. NSXAppliancesProcessorProgram calls setNtpServerConfigured(false) after checking that the inner NTP value is not empty, which probably leaves a filled object beside a false flag. That call deserves its own look, but it is exactly the kind of disagreement the entity should be able to point at.

The first option I consider is making the setters keep the pairs in step, for example raising the flag whenever a non-null object arrives. I reject it because it changes what existing callers get: a program that sets the object and then reads the flag sees false today and would suddenly see true. It would also wipe out the evidence, because a contradiction in the source data would be smoothed over instead of being reported.

The second option is to have isNtpServerConfigured and its siblings return the flag combined with a null check. That is just as risky. These are bean accessors on an object kept in the config store, so a changed getter could well change what is written back. The flags have to keep meaning what they mean now, and the combined reading has to live beside them.

So I derive the answer on demand. A nested SettingState has four values, one for each combination: CONFIGURED, FLAG_WITHOUT_SETTINGS, SETTINGS_WITHOUT_FLAG and NOT_CONFIGURED. A boolean would not be enough, because it would fold the two contradictions into the ordinary negative case, and those are the cases a reader most needs to tell apart. Its isConsistent method is true for the first and the last value only.

Each pair gets its own method next to its accessors: backupState, ntpServerState and syslogServerState. All three pass their flag and object to one private helper on the enum, so the rule is written once and the settings cannot drift apart in how they are judged. The helper takes the settings as Object because it only needs to know whether the reference is null.

On top of these, settingStates returns a map from a small Setting enum to the state of each of the three, and inconsistentSettings returns only the settings whose state is a contradiction. I use EnumMap and EnumSet because the keys are a fixed enum and iteration then follows declaration order, which gives any message built from the result a stable order. Both collections are created on each call, so a caller can alter what it receives without touching the entity.

Naming matters here more than usual. The entity is stored, and whatever writes it probably finds properties through fields or through get and is methods; I have not confirmed which. None of the five methods on the entity uses either prefix, and the change introduces no instance field, so neither route should pick up anything extra. The isConsistent method does have the prefix, but it sits on the enum, which is never held in a field of the entity.

Take an appliance where setSyslogServerConfigured(true) is called and the syslog object is never set. Today isSyslogServerConfigured returns true and getSyslogServer returns null, and a reader that checks only the flag proceeds as if there were a server. With the derived state, those two accessors still answer the same, while syslogServerState returns FLAG_WITHOUT_SETTINGS and inconsistentSettings contains SYSLOG_SERVER.

Now take the reverse for NTP: a non-null object goes through setNtpServer and the flag stays at its default of false. The flag alone says nothing is configured, although an object is there. ntpServerState returns SETTINGS_WITHOUT_FLAG and NTP_SERVER appears among the inconsistent settings. For a freshly built entity on which nothing has been set, all three states are NOT_CONFIGURED and inconsistentSettings is empty, which is right because absent and unflagged is a coherent answer.

One limit needs to be written down. Presence means a non-null reference, nothing deeper, so an NTP object with no servers inside it still counts as present and, with a false flag, is reported as SETTINGS_WITHOUT_FLAG. I prefer that to reaching into three different settings classes, each with its own idea of emptiness, and the comment on SettingState says so. A caller that cares about the contents can still inspect the object.

The backup side has two more neighbours, nextBackupSchedule and recordedBackup. I keep both out of backupState: a recorded backup is history and a schedule is a plan, while the flag is compared with the settings it stands beside, which is also the pair the events code already checks. A comment on the schedule field records this so nobody assumes that a missing schedule shows up as a contradiction. The role and roleType pair stays out as well, because neither of them is a flag.

A test should pin all four combinations for each setting, since a flag paired with the wrong object is the easiest slip to make here. It should check that settingStates always has three entries, that inconsistentSettings is empty for a new entity and lists exactly the contradictory settings for a mixed one, and that a state follows a later setter call, because nothing is remembered between calls. It is also worth asserting that the existing flag getters still return just what was set, and, where a round trip through the store can be exercised, that the stored properties are unchanged.

@@ -2,7 +2,9 @@
  * Gathers the appliance-level settings of an NSX manager in canonical form: backup state and
  * schedule, NTP and syslog servers, components, and the appliance's device and role. Each
  * configured flag sits beside the settings object it describes, and the two are set separately, so
- * a flag can be true while its object is null, or the reverse.
+ * a flag can be true while its object is null, or the reverse. backupState, ntpServerState and
+ * syslogServerState read each pair as one answer, settingStates gathers the three answers, and
+ * inconsistentSettings names the pairs that disagree.
  * NSXComponentData.protoToNSXComponentData returns a Set of NSXComponentData that setNsxComponents
  * can take directly.
  */
@@ -11,7 +13,10 @@
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.protobufs.ObjectType;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +24,8 @@
  */
 public class NSXAppliances extends BaseDataEntity {
     /**
-     * Defaults to false and is not derived from backupSettings or recordedBackup.
+     * Defaults to false and is not derived from backupSettings or recordedBackup; backupState
+     * reads it together with backupSettings.
      */
     private boolean backupEnabled;
     private BackupSettingsData backupSettings;
@@ -28,6 +34,10 @@
      * The manager id as the caller gives it, stored without parsing.
      */
     private String managerId;
+    /**
+     * Plays no part in backupState, and neither does recordedBackup: a missing schedule is not
+     * reported as a contradiction.
+     */
     private NextBackupScheduleData nextBackupSchedule;
     /**
      * Empty HashSet at start; a set passed to setNsxComponents, such as the LinkedHashSet from
@@ -35,6 +45,10 @@
      */
     private Set<NSXComponentData> nsxComponents = new HashSet<>();
     private NTPServerData ntpServer;
+    /**
+     * Defaults to false, independently of whether ntpServer is set; ntpServerState reads the two
+     * together.
+     */
     private boolean ntpServerConfigured;
     private RecordedBackupData recordedBackup;
     /**
@@ -45,7 +59,8 @@
     private ObjectType roleType;
     private SysLogServerData syslogServer;
     /**
-     * Defaults to false, independently of whether syslogServer is set.
+     * Defaults to false, independently of whether syslogServer is set; syslogServerState reads
+     * the two together.
      */
     private boolean syslogServerConfigured;
 
@@ -65,6 +80,13 @@
         this.backupSettings = backupSettings;
     }
 
+    /**
+     * Reads backupEnabled and backupSettings together.
+     */
+    public SettingState backupState() {
+        return SettingState.of(backupEnabled, backupSettings);
+    }
+
     public Reference getDevice() {
         return device;
     }
@@ -113,6 +135,13 @@
         this.ntpServerConfigured = ntpServerConfigured;
     }
 
+    /**
+     * Reads ntpServerConfigured and ntpServer together.
+     */
+    public SettingState ntpServerState() {
+        return SettingState.of(ntpServerConfigured, ntpServer);
+    }
+
     public RecordedBackupData getRecordedBackup() {
         return recordedBackup;
     }
@@ -152,4 +181,74 @@
     public void setSyslogServerConfigured(boolean syslogServerConfigured) {
         this.syslogServerConfigured = syslogServerConfigured;
     }
+
+    /**
+     * Reads syslogServerConfigured and syslogServer together.
+     */
+    public SettingState syslogServerState() {
+        return SettingState.of(syslogServerConfigured, syslogServer);
+    }
+
+    /**
+     * The current state of every setting, in a new map on each call. Like the other derived
+     * answers it has no get or is prefix, so that it does not look like a stored property.
+     */
+    public Map<Setting, SettingState> settingStates() {
+        Map<Setting, SettingState> states = new EnumMap<>(Setting.class);
+        states.put(Setting.BACKUP, backupState());
+        states.put(Setting.NTP_SERVER, ntpServerState());
+        states.put(Setting.SYSLOG_SERVER, syslogServerState());
+        return states;
+    }
+
+    /**
+     * The settings whose flag and settings object contradict each other; empty if all agree.
+     */
+    public Set<Setting> inconsistentSettings() {
+        Set<Setting> inconsistent = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, SettingState> entry : settingStates().entrySet()) {
+            if (!entry.getValue().isConsistent()) {
+                inconsistent.add(entry.getKey());
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * The settings that are held as a flag and a settings object side by side.
+     */
+    public enum Setting {
+        BACKUP,
+        NTP_SERVER,
+        SYSLOG_SERVER
+    }
+
+    /**
+     * What a flag and its settings object say when read together. An object counts as present
+     * when it is not null, even if it holds no values.
+     */
+    public enum SettingState {
+        /** The flag is true and the settings object is present. */
+        CONFIGURED,
+        /** The flag is true but the settings object is null. */
+        FLAG_WITHOUT_SETTINGS,
+        /** The flag is false although the settings object is present. */
+        SETTINGS_WITHOUT_FLAG,
+        /** The flag is false and the settings object is null. */
+        NOT_CONFIGURED;
+
+        /**
+         * True when the flag and the settings object agree, whether both are set or neither is.
+         */
+        public boolean isConsistent() {
+            return this == CONFIGURED || this == NOT_CONFIGURED;
+        }
+
+        private static SettingState of(boolean flag, Object settings) {
+            if (flag) {
+                return settings != null ? CONFIGURED : FLAG_WITHOUT_SETTINGS;
+            }
+            return settings != null ? SETTINGS_WITHOUT_FLAG : NOT_CONFIGURED;
+        }
+    }
 }
